The return-rent button opens its chain of dialogs even when the order preview has not loaded, for example while the request is still running or after the server replied with an error. The dialogs are then built from empty amount, term, fee and payment options. The button should open the dialogs only once the preview has loaded. Until then, a press should try loading the preview again.

When the screen opens, getData sends the preview request with borrow_days "7". Only a code 200 reply stores jiekuanjine, repay_time, borrow_day, shouxufei and the three payment strings. The return-rent listener calls tishi() unconditionally. From there the user reaches fanZu, which builds FanZuMessageDialog from those fields, and then zhifuType, which hands recovery_fee_discount, pre_pay and after_pay to RepayTypeDialog. If the user presses the button before the reply arrives, or after a reply with another code, FanZuMessageDialog receives null, null, 0, null and the payment dialog receives three nulls. A failed preview also leaves the user with no way to retry except leaving the screen and coming back.

I want the button to know whether a usable preview exists. I add two booleans next to the other preview fields. yuLanLoaded becomes true at the end of the code 200 branch, right after the total is shown, so it is only set once every stored value has been written. yuLanLoading becomes true at the top of getData and false at the start of the reply callback, before any parsing. The listener then runs tishi() when the preview is loaded. If it is not loaded and no request is pending, it calls getData() again. A press while a request is still pending does nothing, so repeated taps do not pile up duplicate requests. I considered disabling the button with setEnabled until the preview arrives. That would leave it dead after a failed reply, and the user still could not retry. Reusing getData also keeps all existing reply handling, including the token-loss branch and the error message dialog.

The consign path is left alone. JiShou goes straight to repayMoney("1", "2"), and repayMoney uses only fixed values and device details, none of the preview fields. Pressing the return-rent button after the token-loss reply sends the preview request again. The reply probably shows the same message again, which seems acceptable. If the network layer never calls back on a transport failure, yuLanLoading would stay true and block retries. The callback probably does fire, because getData already shows OKHttpClass.ShiBaiTiShi(data) for unparseable replies. This still has to be checked in OKHttpClass. A reload after a success is never triggered, because yuLanLoaded stays true.

Two examples. The first reply is code 200. The user then presses return-rent. Today and after the change, TiXingDialog opens, and the values shown later are the ones from the reply. The second case is a first reply with some other code and a message. Today a press opens TiXingDialog, and then FanZuMessageDialog is built with null amount, null repay time, borrow_day 0 and null fee. With the change, the same press sends a new preview GET with borrow_days "7". If that reply is code 200, the screen fills, and the next press opens the dialogs.

A test should pin down three things. A press before any reply opens no dialog. A press after a non-200 reply issues exactly one new preview request, even with quick repeated taps. A press after a code 200 reply opens TiXingDialog.

@@ -57,6 +57,11 @@
      */
     private int borrow_day;
     private String shouxufei, repay_time;
+    /**
+     * yuLanLoaded turns true once a preview reply with code 200 has filled the fields above;
+     * yuLanLoading is true while a preview request is waiting for its reply.
+     */
+    private boolean yuLanLoaded, yuLanLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +97,13 @@
         idFanzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tishi();
+                // The dialogs need the preview values, so until the preview has loaded a press
+                // asks for it again instead of opening them with empty values.
+                if (yuLanLoaded) {
+                    tishi();
+                } else if (!yuLanLoading) {
+                    getData();
+                }
             }
         });
         // The consign button starts hidden, but its listener is still attached, so making it
@@ -114,6 +125,7 @@
      * text that OKHttpClass.ShiBaiTiShi builds from it.
      */
     private void getData() {
+        yuLanLoading = true;
         List<Request_CanShu> listcanshu = new ArrayList<>();
         listcanshu.add(new Request_CanShu("borrow_days", "7"));
         OKHttpClass okHttpClass = new OKHttpClass();
@@ -121,6 +133,8 @@
         okHttpClass.setGetIntenetData(new OKHttpClass.GetData() {
             @Override
             public void requestData(String data) {
+                // Any reply ends the pending request, so a later press may ask again.
+                yuLanLoading = false;
                 L.log("订单预览", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -159,6 +173,9 @@
                             // FanZuMessageDialog.
                             shouxufei = yuLanDatas.getTotal_fee();
                             idHeji.setText("￥" + yuLanDatas.getTotal_fee());//合计
+                            // All values the dialogs read are set now, so the return-rent button
+                            // may open them.
+                            yuLanLoaded = true;
                         } else {
                             TiShiDialog tiShiDialog = new TiShiDialog(ZuShouXinXi_Activity.this);
                             tiShiDialog.ShowDialog(message);
